The text and time rules tests pin one example per rule and miss the boundaries where formatting usually goes wrong. Dates are checked in one zone only, so a day that changes with the zone is never shown. A birthday that falls exactly today is not covered. The countdown is checked only away from its carry points: exactly one day, one second short of a day, and zero. Whole prices and whole numbers with their own zeros are not checked either. These cases should be pinned so that the screens' display rules cannot drift unnoticed.

Today `datesFormatAndAgesCountFullYears` saves the default zone and switches it to Asia/Shanghai. It formats 1709597340000L and restores the zone in a finally block. The comment says the instant is 00:09 UTC, so `DateUtils.format` probably reads the default zone at the moment it is called. That one check shows that the hour follows the zone. It never shows that the calendar date can follow the zone as well, and that is the case a list screen most often gets wrong.

I want three more reads of the same instant. At UTC it should read "2024-03-05 00:09", which follows from the comment. In America/New_York on 5 March 2024, daylight saving time has not started yet, so the offset is five hours. The instant then reads "2024-03-04 19:09", the previous day. The instant divides evenly by 60 000, so "HH:mm:ss" in Shanghai gives "08:09:00". Copying the save, set, try and finally block four times would bury the assertions. Instead I move it into a small private helper, `formatIn`, that takes a zone id, the millis and a pattern. It swaps the default zone, calls `DateUtils.format` and restores the old zone in finally. The instant goes into a constant so the lines stay within the file's width. Each call still restores the zone, so the tests that run after it are safe, exactly as they are today.

I considered creating a `SimpleDateFormat` with an explicit zone and comparing against that. That would test the JDK against itself and not the rule the screens use, so the literal expected strings stay.

For ages, the present lines build a birthday ten years back plus one day, which gives 9, and then two days earlier, which gives 10. Nothing checks the day itself. An implementation that compares month and day with less-or-equal would call a child still 9 on their tenth birthday. I add a calendar moved back exactly ten years and expect 10. I also add a birthday of right now and expect 0. The `Calendar.getInstance()` inside the test is taken before `getAge` runs its own "now". So the birthday instant lies a few milliseconds in the past, and even an implementation that compares times of day sees the birthday as reached. I checked the leap-day edge. On 29 February, moving back ten years lands on 28 February of a common year. That date has already passed, so 10 is still right.

For the countdown, the existing case of 2 days, 3 hours, 4 minutes and 5 seconds lies away from every carry. The negative case of -1 only shows that the parts end up summing to zero. I add three things. First, a fill with two minutes followed by a fill with 0 must leave all four parts at zero, which shows that a zero remaining time clears what an earlier tick left in the reused array. Second, exactly 24 * 60 * 60 000 ms must give days 1 and zeros elsewhere. Third, one second less must give 0, 23, 59, 59, with no part rounding up into the next. Under a correct split the day value gives 1/0/0/0. An off-by-one in the hour modulus would show up as 0/24/0/0, and the new assertions catch that.

On the number side, the file pins "12.0" → "12" and "0.00" → "¥0". It never checks a whole value that has its own trailing zeros. A cleanup that strips zeros without first finding the decimal point would turn "100.00" into "¥1". I expect "¥100" from `formatPrice(null, "100.00")`, "100" from `safeNumber("100")` and "0" from `safeNumber("0.0")`. The last one follows from the rule that a zero fraction is dropped. A second eleven-digit phone, "15900001111", must give "159****1111" by the rule the comment already states. That keeps the first check from being a lucky match on one particular number.

Every assertion that exists today stays as it is, with the same values. The only structural change is that the Shanghai read now goes through the helper. It still sets the same zone, still calls `DateUtils.format` with the same arguments and still restores the old default in finally. I keep the names of the four test methods so that any run configuration that names them still finds them.

The file header currently says "date formatting in one time zone". After this change that is false, so I reword it to mention several zones, the birthday that falls today and the carry boundaries of the countdown. The inline comment about swapping the zone also moves, because the swap now lives in the helper, and it is reworded to describe the three zones being read.

The new checks rest only on methods that the file already calls, in the same form: `StringUtils.safeNumber`, `formatPrice`, `formatPhone`, `DateUtils.format`, `getAge` and `fillTimeParts`. They also use `Calendar` and `TimeZone`, which are already imported. No new import is needed. What the tests pin down afterwards is the day change across zones, the birthday day counting as reached, the exact carry points of the countdown, and whole prices keeping their own zeros.

@@ -1,7 +1,8 @@
 /*
  * Fixes the StringUtils and DateUtils results with set inputs and expected outputs: empty-text and
- * number cleanup, price and phone formatting, date formatting in one time zone, age in full years
- * and a countdown split into four parts.
+ * number cleanup, price and phone formatting, date formatting across time zones including a day
+ * change, age in full years including a birthday that falls today, and a countdown split into four
+ * parts with its carry boundaries.
  */
 package app.activity2;
 
@@ -38,23 +39,26 @@
         assertEquals("0", StringUtils.safeNumber(null));
         assertEquals("¥12.5", StringUtils.formatPrice(null, "12.50"));
         assertEquals("¥0", StringUtils.formatPrice(null, "0.00"));
+        // Only a fraction's zeros go; a whole value keeps the zeros of its own digits.
+        assertEquals("0", StringUtils.safeNumber("0.0"));
+        assertEquals("100", StringUtils.safeNumber("100"));
+        assertEquals("¥100", StringUtils.formatPrice(null, "100.00"));
         // Eleven digits keep the first three and last four with four stars between; a short string
         // comes back unchanged.
         assertEquals("138****5678", StringUtils.formatPhone("13812345678"));
+        assertEquals("159****1111", StringUtils.formatPhone("15900001111"));
         assertEquals("12345", StringUtils.formatPhone("12345"));
     }
 
     @Test
     public void datesFormatAndAgesCountFullYears() {
-        TimeZone zone = TimeZone.getDefault();
-        // The instant is 00:09 UTC, which reads 08:09 only at UTC+8, so the default zone is
-        // swapped here and restored in finally for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("2024-03-05 08:09", DateUtils.format(1709597340000L, "yyyy-MM-dd HH:mm"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The instant is 00:09 UTC: it reads 08:09 at UTC+8 and the evening before at UTC-5, so
+        // the calendar day follows the zone as well as the hour.
+        assertEquals("2024-03-05 08:09", formatIn("Asia/Shanghai", INSTANT, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-03-05 00:09", formatIn("UTC", INSTANT, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-03-04 19:09", formatIn("America/New_York", INSTANT, "yyyy-MM-dd HH:mm"));
+        // The instant falls on a whole minute, so its seconds read 00.
+        assertEquals("08:09:00", formatIn("Asia/Shanghai", INSTANT, "HH:mm:ss"));
         // Ten years back plus one day has not reached the tenth birthday, so the age is 9; two
         // days earlier it has passed, giving 10.
         Calendar birthday = Calendar.getInstance();
@@ -63,6 +67,11 @@
         assertEquals(9, DateUtils.getAge(birthday.getTime()));
         birthday.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals(10, DateUtils.getAge(birthday.getTime()));
+        // A tenth birthday that falls today already counts, and a birthday of right now is 0.
+        Calendar tenthBirthday = Calendar.getInstance();
+        tenthBirthday.add(Calendar.YEAR, -10);
+        assertEquals(10, DateUtils.getAge(tenthBirthday.getTime()));
+        assertEquals(0, DateUtils.getAge(Calendar.getInstance().getTime()));
     }
 
     @Test
@@ -78,5 +87,33 @@
         // A negative remaining time sets all four parts to zero.
         DateUtils.fillTimeParts(parts, -1);
         assertEquals(0, parts[0] + parts[1] + parts[2] + parts[3]);
+        // Zero remaining time is all zeros too, clearing what an earlier fill left in the array.
+        DateUtils.fillTimeParts(parts, 2 * 60_000L);
+        DateUtils.fillTimeParts(parts, 0);
+        assertEquals(0, parts[0] + parts[1] + parts[2] + parts[3]);
+        // Exactly one day carries fully into the days part.
+        DateUtils.fillTimeParts(parts, 24 * 60 * 60_000L);
+        assertEquals(1, parts[0]);
+        assertEquals(0, parts[1] + parts[2] + parts[3]);
+        // One second short of a day stays below every carry.
+        DateUtils.fillTimeParts(parts, 24 * 60 * 60_000L - 1_000L);
+        assertEquals(0, parts[0]);
+        assertEquals(23, parts[1]);
+        assertEquals(59, parts[2]);
+        assertEquals(59, parts[3]);
+    }
+
+    /** 2024-03-05 00:09 UTC, a whole minute. */
+    private static final long INSTANT = 1709597340000L;
+
+    /** Formats with the default zone set to zoneId and restores the old default afterwards. */
+    private static String formatIn(String zoneId, long millis, String pattern) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return DateUtils.format(millis, pattern);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
